The family ranking card can be dragged so that part of it hangs outside the room screen, and it stays wherever the finger leaves it, cutting off the notice or covering the middle of the room. Keep the whole card inside its parent during a drag. When the drag ends or is interrupted, let the card slide to the nearer left or right side at the height where it was dropped. It should stay flush with that side when a later notice changes its width. A card nobody has dragged keeps its layout position, and taps work as they do now.

The card follows the finger by computing a target that centres it under the touch point and handing that target straight to setX and setY. Nothing limits the target. Since the centre sits under the finger, a finger near the border of the parent leaves up to half of the card beyond it, and the text on that half cannot be read.

The move branch does look as if it was meant to handle this. It derives l, t, r and b from the raw offsets, compares them with ScreenSize.width and ScreenSize.height, and ends up with left and top. Neither value reaches the setX and setY calls, so the whole calculation has no effect on where the card goes. The need is therefore visible in the code itself, only never met.

I do not want to revive that calculation as it stands. When r exceeds the screen width it falls back to getWidth(), which as a right edge means a card pushed to the far left, so a drag past the right border would throw the card across the screen. It also measures against the screen, while setX and setY work in the parent's coordinates, and the two differ as soon as the parent does not fill the screen.

So the limit belongs on the target itself, in parent coordinates. The largest allowed x is the parent's width minus the card's width, the largest allowed y is the same with heights, and the smallest is 0 for both. With that in place the offsets, the running downX and downY anchor and the ScreenSize import have no remaining purpose and go away together with the dead calculation. The press point still has to be truncated to int, because the tap test compares against it, so downRawX and downRawY now take the cast value directly.

Take a parent 1080 pixels wide and a card 300 wide. With the finger at 1040 inside the parent, the centred target is 890. Today the card is placed at 890 and its right edge lands at 1190, 110 pixels outside. With the limit, the largest x is 780, so the card stops there and its right edge sits exactly at 1080.

Clamping does not make the drag drift. The target is built from the finger's place in the parent, not accumulated from earlier moves, so once the finger comes back far enough for the raw target to drop below 780 the card follows it again at once. No correction has to be carried over from the time the card was held at the border.

The second half of the need is where the card rests. At present an up event that ends a drag is consumed with no action, so the card remains over whatever was under it. On release I pick the nearer side by comparing the card's x with half of the largest allowed x, which is the same as comparing the centre of the card with the centre of the parent. In the example that threshold is 390: a card dropped at 200 slides to 0, one dropped at 500 slides to 780, and an exact tie goes right. Only x is animated, since y is already within bounds after the drag.

I considered jumping to the side without animation, which would need less code. The card would then vanish from under the finger and reappear elsewhere, which reads as a glitch. The view's own property animator does the slide in 200 milliseconds and needs no extra import or state object.

An animation brings its own edge case: the user may press the card while it is still sliding. The press therefore cancels the slide, so the card and the finger do not fight over the position. If that press turns out to be a plain tap, the card would be stranded halfway, so the release also resumes the slide to the remembered side even when no move took place. That is why settle() looks at dragging only to choose a side, and then moves the card whenever a side is known.

A gesture can also end without an up event. ACTION_CANCEL currently falls into the default branch along with everything else, which only calls the superclass. If some parent takes over the gesture, the card would be left in mid-room, so cancel gets its own case that settles the card first and then still passes the event to RelativeLayout.

Docking on the right must also survive a change of size. The rooms pass new notices to setContent as they arrive, and a longer text probably widens the card. If it grows from 300 to 360 while its x stays at 780, the right edge ends at 1140. Overriding onLayout lets me recompute the docked x once the new width is known, giving 720, and clamp y against the new height as well. Doing this inside setContent would be too early, because the new size does not exist until layout has run. A running slide is cancelled there, since its end point was computed for the old width.

Two states need care in onLayout. Before the first drag dockSide is DOCK_NONE and the method leaves the position alone, so a room that places the card through its layout sees no difference until somebody moves it. While dragging is true it also does nothing, because the next move sets the position anyway. One limit remains: if the parent is resized without the card itself being laid out again, the card is corrected only at the next layout or touch.

A card wider than its parent gives a negative upper limit. The clamp applies the lower bound last, so the result is 0 and the start of the text stays visible, and the docked x for the right side is held at 0 for the same reason. The tap path keeps its condition and its focus and URL handling; the only addition is that the settling call runs ahead of it.

A test should lay the card out in a parent of known size and send synthetic events. It should pin the clamped position at all four borders, the side chosen just below, at and above half of the allowed range, and the same outcome for a cancelled gesture. It should also check that widening a right-docked card keeps its right edge on the parent's, that an undragged card is not shifted by a layout pass, and that pressing during the slide and releasing in place still brings the card to its side.

@@ -3,6 +3,8 @@
  * list-type text from a RankNoticeB.ContentInfo and makes the view visible. onTouchEvent moves the
  * card with the finger and treats a press that ends where it began as a tap. A tap first tries to
  * take focus and, if that fails, opens the stored target URL through the account controller.
+ * A dragged card never leaves its parent, and when the gesture ends it slides to the nearer left or
+ * right side and stays flush with that side when its size changes.
  * Between calls the view keeps the highest ticket count seen so far, so a later notice with fewer
  * tickets is dropped without changing the card.
  */
@@ -21,7 +23,6 @@
 import com.app.chatroomwidget.R;
 import com.app.controller.ControllerFacade;
 import com.app.model.protocol.bean.RankNoticeB;
-import com.app.utils.ScreenSize;
 
 /**
  * 家族榜单公告View，可拖动.
@@ -29,17 +30,25 @@
 public class FamilyRankView extends RelativeLayout {
 
     /**
-     * Finger movement in raw screen pixels since the previous event, recomputed on each
-     * ACTION_MOVE.
-     */
-    private int offsetX;
-    private int offsetY;
-    /**
-     * Raw position of the previous touch event, moved forward on every ACTION_MOVE so each offset
-     * is measured from the last event rather than from the press.
-     */
-    private int downX = 0;
-    private int downY = 0;
+     * Values of dockSide. DOCK_NONE means the card has not been dragged yet and keeps the position
+     * its layout gives it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Length of the slide to the side after a drag, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Side of the parent the card rests against, chosen when a drag ends.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * True from the first ACTION_MOVE of a gesture until the gesture ends.
+     */
+    private boolean dragging = false;
     /**
      * Raw position of the initial press, kept unchanged through the drag so ACTION_UP can tell a
      * tap from a drag.
@@ -141,29 +150,16 @@
         boolean flag = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The per-move anchor and the tap origin both start at the press point.
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                downRawX = downX;
-                downRawY = downY;
+                // A press stops a slide that is still running, so it cannot pull the card away
+                // from the finger.
+                animate().cancel();
+                dragging = false;
+                // The tap origin is the press point, truncated to whole pixels.
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetX = (int) event.getRawX() - downX;
-                offsetY = (int) event.getRawY() - downY;
-
-                int l = getLeft() + offsetX;
-                int t = getTop() + offsetY;
-                int r = getRight() + offsetX;
-                int b = getBottom() + offsetY;
-
-                int left = (l < 0) ? getWidth() + 0 : r;
-                if (left > ScreenSize.width) {
-                    left = getWidth();
-                }
-                int top = (t < 0) ? getHeight() + 0 : b;
-                if (top > ScreenSize.height) {
-                    top = getHeight();
-                }
+                dragging = true;
 
                 //跟随手指拖动
                 float x = event.getX();
@@ -177,18 +173,17 @@
 
                 // setX and setY change the translation, not the layout, so getLeft and getTop stay
                 // fixed during the drag and the sum above stays correct.
-                this.setX(floatX);
-                this.setY(floatY);
-
-                //重新设置初始化坐标点，以免造成瞬移的感觉
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                // The clamp holds the card at the parent's border while the finger goes further.
+                this.setX(clamp(floatX, getMaxX()));
+                this.setY(clamp(floatY, getMaxY()));
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Also needed after a plain tap, which may have stopped a running slide halfway.
+                settle();
                 // A tap is an up event whose raw position, truncated to int, equals the press
                 // point exactly. A move of even one pixel counts as a drag, and that up event is
-                // consumed with no action.
+                // consumed with no action beyond settling the card.
                 if ((int) (event.getRawX() - downRawX) == 0 && (int) (event.getRawY() - downRawY) == 0) {
                     boolean canTakeFocus = isFocusable() && isFocusableInTouchMode() && !isFocused();
                     if (canTakeFocus) {
@@ -204,7 +199,11 @@
                     return super.onTouchEvent(event);
                 }
                 break;
-            // Other actions, such as ACTION_CANCEL, go to the default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the card in the middle of the room.
+                settle();
+                return super.onTouchEvent(event);
+            // Other actions go to the default handling.
             default:
                 return super.onTouchEvent(event);
         }
@@ -212,4 +211,58 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Puts a docked card back against its side once its new size is known. A card that was never
+     * dragged, or is being dragged right now, is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (dragging || dockSide == DOCK_NONE) {
+            return;
+        }
+        // A slide still running was aimed at the position for the old size.
+        animate().cancel();
+        setX(getDockedX());
+        setY(clamp(getY(), getMaxY()));
+    }
+
+    /**
+     * Ends a gesture: after a drag the nearer side is chosen, then the card slides to its side.
+     * Does nothing while no side has been chosen.
+     */
+    private void settle() {
+        if (dragging) {
+            dragging = false;
+            // Same as comparing the centre of the card with the centre of the parent.
+            dockSide = getX() < getMaxX() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        if (dockSide != DOCK_NONE) {
+            animate().x(getDockedX()).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private float getDockedX() {
+        return dockSide == DOCK_LEFT ? 0 : Math.max(0, getMaxX());
+    }
+
+    /**
+     * Largest x and y that keep the card inside its parent; negative when the card is larger than
+     * the parent.
+     */
+    private int getMaxX() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() - getWidth() : 0;
+    }
+
+    private int getMaxY() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() - getHeight() : 0;
+    }
+
+    /**
+     * Limits value to 0..max. The lower bound wins, so an oversized card shows its start.
+     */
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
